When Wi-Fi comes up shortly after an earlier sync trigger, the receiver schedules a second attempt ten seconds later. That attempt fires regardless of what happens in between. If Wi-Fi drops first, sync can be started again and Wi-Fi marked connected when it is not. A burst of connectivity changes also queues one attempt per change. We want at most one waiting attempt, with the newest change deciding its time. It should be dropped whenever Wi-Fi is marked disconnected, and do nothing if Wi-Fi is gone when due. An error in it should mark Wi-Fi disconnected, as in the direct attempt.

On a Wi-Fi broadcast, onReceive checks whether DownloadEnv.lastSyncTriggerTime lies less than 20 seconds back. If it does, it builds a new Handler, posts an anonymous Runnable with a delay of 1000 * 10 ms, and then calls triggerNetworkSync directly as well. Nothing keeps a reference to that Handler or that Runnable, so once posted the repeat is out of reach. The two branches that handle another network or no network call SyncScheduler.stop and clear the flag through RuntimeUtil.setWifiConnected(false), but neither can do anything about a repeat that is still waiting.

The header comment says what triggerNetworkSync is for: it tries to start sync and mark Wi-Fi as connected. So a repeat that outlives the connection can undo exactly what the disconnect branch has just done. The only guard it meets first is SyncScheduler.canSync. That method may look at the network itself, which I still have to check, but the receiver should not depend on it: its own job is to keep the flag and the scheduler in step with the network, and its own delayed work is what breaks that.

Take a sync trigger at second 0, a Wi-Fi broadcast at second 5 and a loss of all networks at second 8. Under the present lines, second 5 schedules a repeat for second 15. Second 8 clears the flag and stops the scheduler. At second 15 the repeat calls triggerNetworkSync anyway, and if canSync allows it, sync starts and the flag goes back to true with no Wi-Fi present. With the new lines, the branch at second 8 calls cancelRepeat first, nothing is left to run at second 15, and the flag stays false.

The second weakness is stacking. With the same trigger at second 0, Wi-Fi broadcasts at seconds 5, 6 and 7 each pass the 20-second check, so today three repeats run, at seconds 15, 16 and 17. They all serve one purpose, a second attempt once the connection has settled. In the new form scheduleRepeat clears whatever is waiting before it posts, so only the one for second 17 remains. I let the newest broadcast win rather than keep the oldest, because settling is best measured from the last change. Every broadcast still makes its direct attempt at once, so pushing the repeat back does not hold up the first try.

To cancel across broadcasts, the handle has to outlive a single receiver object. A receiver declared in the manifest gets a fresh instance per broadcast, and lastSyncTime is already static because it is shared across instances. An instance field would therefore probably fail in just the case that matters. I use a static Handler that carries only this repeat, so removeCallbacksAndMessages(null) removes precisely that and nothing else. Keeping a static Runnable beside it would also work, but it would be a second piece of state to clear after each run.

The present code creates its Handler on the calling thread, which the comment there says is the main thread. The shared one is bound to Looper.getMainLooper() explicitly. For the normal delivery path the repeat runs on the same thread as before. It also stops the static field from depending on whichever thread happens to load the class first.

Cancelling on a broadcast is not quite enough. The network can be gone while the disconnect broadcast is still on its way, and a receiver registered from code could have been unregistered in the meantime. So the repeat asks ConnectivityManager again when it is due, through isWifiActive, which applies the same three conditions as the broadcast path: info is not null, isAvailable() is true and the type is TYPE_WIFI. If any of them fails, the repeat does nothing. It does not call stop on the scheduler itself, since a change of network belongs to the broadcast branches and I do not want a second place deciding that.

Errors need the same care. The catch in onReceive covers the direct attempt and sets the flag to false, but the posted Runnable runs long after that try has ended, so an exception in it goes uncaught on the main thread. The new repeat has its own catch with the same result, setWifiConnected(false). The catch in onReceive also cancels now: if the direct attempt throws just after a repeat has been scheduled, leaving that repeat alive would contradict the disconnected mark we have just set. The scheduler is still not touched there.

The order in the Wi-Fi branch stays: the 20-second check and the scheduling come before the direct trigger. Swapping them would probably be wrong, because the direct call looks like the one that refreshes lastSyncTriggerTime, and every broadcast would then appear to follow a recent trigger. The repeat also keeps receiving the elapsedRealtime captured at the broadcast, so the two-hour gate compares the same time as it does now. Reading a new value ten seconds later could shift that gate slightly, and nothing here calls for that.

I leave triggerNetworkSync public with its present signature, since other code may call it. The 20-second window and the ten-second delay keep their values, and an isolated reconnect behaves as before: one direct attempt and no repeat.

Tests should drive the main looper's clock. One should send Wi-Fi and then no network within ten seconds, advance past the delay, and assert that the flag stays false and the scheduler is not started again; the same is worth doing with a switch to mobile data. Another should send three quick Wi-Fi broadcasts and count a single repeat, timed from the last one. A third should take the network away without any broadcast and check that the repeat does nothing. The last should make the scheduler throw inside the repeat and expect a cleared flag instead of a crash.

@@ -3,7 +3,8 @@
  * Wi-Fi as connected; on any other network, or none, it stops sync and clears the flag. A sync
  * request that passes the scheduler's check also sends code 116 to the download runtime. That send
  * happens at most once per two hours of elapsed realtime, tracked in a static field shared across
- * receiver instances.
+ * receiver instances. When sync was already triggered shortly before, one delayed repeat follows.
+ * It is dropped once Wi-Fi is marked disconnected, and does nothing if Wi-Fi is gone when it is due.
  */
 package com.evnotix.gamecenter.receiver;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.evnotix.gamecenter.ZYApp;
@@ -30,6 +32,12 @@
 	 */
 	public static long lastSyncTime;
 
+	/**
+	 * Carries nothing but the delayed repeat, so clearing it cancels exactly that. Static because
+	 * the broadcast that cancels a repeat may reach another receiver instance.
+	 */
+	private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,31 +51,61 @@
 					if(info.getType() == ConnectivityManager.TYPE_WIFI){
 						// if a sync was triggered within the last 20 seconds, trigger it again after 10 seconds
 						if (System.currentTimeMillis() - DownloadEnv.lastSyncTriggerTime < 1000 * 20) {
-							// The Handler binds to the calling thread's looper, here the main
-							// thread, so the repeat runs there 10 s later. It reuses the earlier
-							// elapsedRealtime, so the two-hour gate compares the same time.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									triggerNetworkSync(context,elapsedRealtime);
-								}
-							},1000 * 10);
+							// Checked before the direct trigger below, which refreshes the time.
+							scheduleRepeat(context,elapsedRealtime);
 						}
 						triggerNetworkSync(context,elapsedRealtime);
 					}else{
+						cancelRepeat();
                         SyncScheduler.stop(context);
 						RuntimeUtil.setWifiConnected(false);
 					}
 				}else{
+					cancelRepeat();
                     RuntimeUtil.setWifiConnected(false);
                     SyncScheduler.stop(context);
 				}
 			} catch (Exception e) {
-                // Any exception marks Wi-Fi disconnected without touching the scheduler.
+                // Any exception marks Wi-Fi disconnected and drops a waiting repeat, without
+                // touching the scheduler.
+                cancelRepeat();
                 RuntimeUtil.setWifiConnected(false);
 			}
 		}
     }
+
+	/**
+	 * Triggers sync again on the main thread 10 s later. A repeat that is still waiting is
+	 * replaced, so a burst of broadcasts ends in a single one. The repeat reuses the broadcast's
+	 * elapsedRealtime, so the two-hour gate compares the same time.
+	 */
+	private void scheduleRepeat(final Context context, final long elapsedRealtime) {
+		cancelRepeat();
+		repeatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Wi-Fi may be gone although no broadcast has cancelled this repeat yet.
+					if (isWifiActive(context)) {
+						triggerNetworkSync(context,elapsedRealtime);
+					}
+				} catch (Exception e) {
+					// Same outcome as a failed direct trigger in onReceive.
+					RuntimeUtil.setWifiConnected(false);
+				}
+			}
+		},1000 * 10);
+	}
+
+	private static void cancelRepeat() {
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	private static boolean isWifiActive(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	public final void triggerNetworkSync(Context context, long elapsedRealtime) {
 		if (!SyncScheduler.canSync(context)) {
